The scripted start run prints every reply but judges none of them. If a call comes back with the wrong value, an error or no answer at all, the run still passes, and somebody has to read the output to notice.

Let a channel call line state the reply it should get: `expect` for a value, `expectError` for an error code. Unmet expectations, including calls never answered, should fail the run once the whole script has been played, naming each line. Such a key on any other kind of line should be refused. Lines without these keys must behave as they do now.

The run is declared as a JUnit test, yet nothing in its reporting can fail because of what the app answered. When a pending call has a reply, the code prints the label and the shown reply and drops the entry. Whatever remains after the last `report(0)` is printed as "no reply yet", and the method ends there. A wrong value, an error and silence all finish green.

The waiting itself hides trouble too. The wait on the oldest call sits inside `runCatching`, so a call that never answers costs only time. That is right for a player that should carry on with the script, and I want to keep it. It does mean that the verdict has to be made somewhere else, from the replies that actually arrived and from the entries still pending at the end.

The natural place to say what is right is the script line itself. The line already carries the channel, the method and the arguments, so the expected answer belongs beside them. I considered comparing the entire printed output with a stored transcript instead. That would tie the check to print formatting and to the order in which traffic appears, and it would force an expectation on every line. A key per line lets the author check only the calls that matter.

I settle on two keys. `expect` holds a value in the same JSON notation as `args`, passed through the same `value` conversion, so null, lists and the "base64" and "file" objects are written just as they are for arguments. `expectError` holds an error code and leaves the message out of the comparison, since message wording is more likely to drift than a code. If a line gives both, `expectError` is used. A reply of "not implemented" meets neither, so it always counts as a mismatch when something was expected.

The pending list now holds pairs of a label and a reply list. With a line number and an expectation to carry as well, a pair no longer fits, so I replace it with a small private `Call` class whose fields have names. `report` and the final loop then read `call.replies` and `call.name` rather than `second` and `first`. The expectation is its own small class, because "no expectation" and "expects null" must stay distinct: the first is a null `Expected`, the second an `Expected` whose code and value are both null.

Comparing with plain equality would be wrong in two ways. Byte arrays compare by identity on the JVM, so two equal arrays from different sources never match. Boxed numbers compare by type as well, so an `Int` 3 parsed from the script does not equal a `Long` 3 in a reply. The script author has no way to choose between those types, so a mismatch there would be pure noise. The comparison therefore walks maps and lists recursively, compares byte arrays by content and numbers by magnitude.

For numbers I require both the long and the double forms to agree. The long form separates large integers that collapse to the same double, and the double form separates 1.5 from 1.2, which share the long 1. A NaN reply against an expected 0 also fails, because its long form is 0 but the double comparison is false. Strings are not coerced: an expected number 1 and a reply of the string "1" differ. The message would then read "expected 1 but got 1", which is a little terse, but the verdict is correct.

Take a first script line with channel `files`, method `size` and `expect` 3, where the app answers 4. Under the present lines the output is "  files size -> 4" and the run passes, because the key is never looked at. Under the new lines the same text is printed, followed by "  !! expected 3 but got 4", and the run ends with a failure containing "line 1: files size: expected 3 but got 4". If the app answers 3, whether as an `Int` or a `Long`, nothing extra is printed and the line does not count against the run.

Take the same line with no answer ever arriving. At present the call stays in `waiting` and the run prints "  files size -> no reply yet" and passes. With the new lines that text is still printed, and "line 1: files size: no reply" joins the failures. Without an `expect` or `expectError` key the entry is only printed, as it is today, so a script may still leave a call hanging on purpose.

Failures are collected rather than thrown at the first mismatch. The run is useful as a full transcript, and calls can be answered in later rounds than the one that started them, so stopping early would hide later lines. Each mismatch is also printed straight after the reply it concerns, which keeps it in context and means it is still seen if some later line throws. The single `assertTrue` at the very end then lists them all.

An expectation on a line that is not a channel call would have nothing to be compared with. Ignoring it would leave the author believing something is checked when it is not, which is the same weakness I am setting out to remove. So a `check` right after parsing rejects such a line with its number. This does stop the run at once, but it is a mistake in the script rather than in the app, and continuing has little value.

I build the expectation before the call starts. If `expect` points at a file, its bytes are then read before this call can touch that file, and a wrong path surfaces at the line that names it instead of in a later round. The line number has to come from the file as the author sees it, so the index is taken before blank lines are filtered out, and the message adds one to it.

Because calls are matched through their own entry, the order of answers does not matter. A reply that arrives three lines later is still judged against the line that started it, and two calls to the same method are told apart by their line numbers. The comment above the list describes a pair and has to change, and the opening comment should explain the two keys, since that is where the input format is described.

A check of this should pin down a few things: a script without the new keys passes with the same output; an `Int` matches a `Long`; equal bytes match; and a differing nested map value fails. An expected error code should accept only that code, while an unanswered expected call and a misplaced key should both fail the run. I also want to confirm that the default script does not already use either key for something else; it probably does not, as nothing here reads them.

@@ -4,6 +4,9 @@
  * Calls are started without blocking and kept in start order. After each line the oldest pending
  * call gets up to five seconds, every call answered by then is printed and dropped, and traffic
  * from native code to Dart is printed as it is sent.
+ * A channel call may state its reply: "expect" gives the value, written as "args" are, and
+ * "expectError" gives the error code and wins if both are there. The whole script is played before
+ * unmet expectations fail the run; a call with neither key is only printed.
  */
 package com.dorvonia.gms_app
 
@@ -13,6 +16,7 @@
 import android.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+    /** The reply a line asks for: an error with this code, or this value when the code is null. */
+    private class Expected(val code: String?, val value: Any?)
+
+    /**
+     * A started call: its line number in the input file, its "channel method" label, what it
+     * should answer if the line says so, and the list that fills when it is answered.
+     */
+    private class Call(val line: Int, val name: String, val expected: Expected?, val replies: MutableList<Dart.Reply>)
+
     /**
      * JSONObject.NULL becomes null, arrays become lists, objects with "base64" or "file" become
      * bytes, checked in that order, other objects become maps, and strings, numbers and booleans
@@ -64,32 +77,77 @@
         else -> show(reply.value)
     }
 
+    /** Null when the line expects nothing, which differs from expecting a null value. */
+    private fun expectation(item: JSONObject): Expected? = when {
+        item.has("expectError") -> Expected(item.getString("expectError"), null)
+        item.has("expect") -> Expected(null, value(item.get("expect")))
+        else -> null
+    }
+
+    /**
+     * Bytes are compared by content and numbers by magnitude, since a line cannot choose between
+     * an Int and a Long. Both number forms must agree: the long one tells large integers apart,
+     * the double one fractions.
+     */
+    private fun same(expected: Any?, actual: Any?): Boolean = when {
+        expected is ByteArray && actual is ByteArray -> expected.contentEquals(actual)
+        expected is Number && actual is Number -> expected.toLong() == actual.toLong() && expected.toDouble() == actual.toDouble()
+        expected is Map<*, *> && actual is Map<*, *> -> expected.keys == actual.keys && expected.all { same(it.value, actual[it.key]) }
+        expected is List<*> && actual is List<*> -> expected.size == actual.size && expected.indices.all { same(expected[it], actual[it]) }
+        else -> expected == actual
+    }
+
+    /**
+     * Says how the reply differs from what was expected, or gives null when it does not. "Not
+     * implemented" meets no expectation, and an error's message is not compared.
+     */
+    private fun mismatch(expected: Expected, reply: Dart.Reply): String? {
+        val met = reply.implemented && reply.code == expected.code && (expected.code != null || same(expected.value, reply.value))
+        if (met) return null
+        val wanted = if (expected.code != null) "error ${expected.code}" else show(expected.value)
+        return "expected $wanted but got ${show(reply)}"
+    }
+
     @Test
     fun run() {
         Robolectric.setupContentProvider(ServedFiles::class.java, "served.files")
         val dart = Dart()
         dart.onSend = { channel, method, args -> println("  <- $channel $method ${show(args)}") }
-        // Each entry pairs a "channel method" label with the list that fills when that call is
-        // answered.
-        val waiting = mutableListOf<Pair<String, MutableList<Dart.Reply>>>()
+        // Calls without a reply so far, in start order.
+        val waiting = mutableListOf<Call>()
+        // Unmet expectations, kept until the whole script has been played.
+        val failures = mutableListOf<String>()
         fun report(wait: Long) {
             // Only the oldest pending call is waited on; runCatching swallows the "no reply"
             // error, so a call that never answers costs just the wait, and later calls are only
             // checked after the idle.
-            waiting.firstOrNull()?.let { runCatching { Dart.await(it.second, wait) } }
+            waiting.firstOrNull()?.let { runCatching { Dart.await(it.replies, wait) } }
             Dart.idle()
-            // Prints and removes each call that has a reply; unanswered calls stay for later
-            // rounds.
-            waiting.removeAll { (name, replies) -> replies.firstOrNull()?.let { println("  $name -> ${show(it)}") } != null }
+            // Prints, checks and removes each call that has a reply; unanswered calls stay for
+            // later rounds.
+            waiting.removeAll { call ->
+                val reply = call.replies.firstOrNull() ?: return@removeAll false
+                println("  ${call.name} -> ${show(reply)}")
+                val problem = call.expected?.let { mismatch(it, reply) }
+                if (problem != null) {
+                    println("  !! $problem")
+                    failures += "line ${call.line}: ${call.name}: $problem"
+                }
+                true
+            }
         }
-        File(System.getProperty("start") ?: "examples/start.jsonl").readLines().filter { it.isNotBlank() }.forEach { line ->
+        // Blank lines are skipped but still counted, so line numbers match the file.
+        File(System.getProperty("start") ?: "examples/start.jsonl").readLines().withIndex().filter { it.value.isNotBlank() }.forEach { (index, line) ->
             println("> $line")
             val item = JSONObject(line)
+            // Built before the call starts, so an expected file is read before the call runs.
+            val expected = expectation(item)
+            check(expected == null || item.has("channel")) { "line ${index + 1}: only a channel call can expect a reply" }
             // A line with none of the four keys is only echoed.
             when {
                 item.has("channel") -> {
                     val name = item.getString("channel") + " " + item.getString("method")
-                    waiting += name to dart.start(item.getString("channel"), item.getString("method"), value(item.opt("args")))
+                    waiting += Call(index + 1, name, expected, dart.start(item.getString("channel"), item.getString("method"), value(item.opt("args"))))
                 }
                 item.has("view") -> dart.activity.flutterEngine.platformViewsController.createView(item.getString("view"), item.getInt("id"), null)
                 item.has("activityResult") -> {
@@ -124,6 +182,10 @@
         // A zero wait only idles the looper once more, so whatever is still pending is then
         // printed as having no reply yet.
         report(0)
-        waiting.forEach { println("  ${it.first} -> no reply yet") }
+        waiting.forEach { call ->
+            println("  ${call.name} -> no reply yet")
+            if (call.expected != null) failures += "line ${call.line}: ${call.name}: no reply"
+        }
+        assertTrue(failures.joinToString("\n", "Unmet expectations:\n"), failures.isEmpty())
     }
 }
